Diagonal (stair) portals get a wrong "frontprint", the set of blocks directly in front of the surface. Their footprint is the exact stair set handed in at creation. The frontprint, though, is still computed by shifting the surface center one unit along the diagonal normal and running the generic footprint calculation. That shifted point does not land on the cells in front of the stairs. As a result, placing a block in front of a stair portal probably fails to remove it, while unrelated blocks may do so. Stair portals should report exactly the blocks in front of their stairs. Cardinal portals must behave as they do today.

Portal keeps two block sets that other code depends on. getFootprintBlocks returns the blocks the surface occupies. getFrontprintBlocks returns the blocks directly in front of the surface. The portal manager uses the frontprint to destroy any portal whose frontprint contains a newly placed block, so the frontprint decides when a portal is blocked off. For the footprint, the class already tells the two kinds of portal apart. A diagonal portal carries an explicitFootprint copied from the stair set, and getFootprintBlocks returns it as a read-only view. A cardinal portal has no explicit footprint and computes one through PortalFootprintCalculator.

getFrontprintBlocks makes no such distinction. It always clones surfaceCenter, adds the normal vector once, and passes that front center together with normalVector and longAxisVector to PortalFootprintCalculator.computeFootprintBlocks. For a cardinal normal this works: the normal is a unit step along one axis, and the shifted center is exactly one block in front. For a diagonal portal the normal is something like (0.707, 0.707, 0). Adding it moves the center about 0.707 along two axes at once, which falls between grid cells. The calculator then builds a footprint around that point using diagonal axes, and it was probably written for the cardinal case.

Take a stair surface with center (10.5, 65.5, 3.5) and normal (0.707, 0.707, 0). The front center becomes roughly (11.207, 66.207, 3.5). If the calculator floors positions, as block lookups usually do, its central cell is (11, 66, 3). Suppose the stairs in the footprint are (10, 65, 3) and (9, 66, 3), a flight rising toward negative X. The cells actually in front of that slope are (10, 66, 3) and (9, 67, 3), and neither is necessarily the cell the calculator lands on. A player could fill the space right above the stairs and keep a working portal, while a block placed somewhere off to the side might destroy it.

The root cause is that the stair footprint is an arbitrary set of blocks rather than a rectangle around a center. So the front of that surface cannot be recovered from the center and axes either. It has to come from the same explicit set. I want a diagonal portal to carry an explicit frontprint next to its explicit footprint, derived once when diagonal() builds it. getFrontprintBlocks should return that frontprint as a read-only view, mirroring how getFootprintBlocks treats the footprint.

I derive the frontprint per block. The normalized normal splits into single-axis unit steps, one for each axis whose component is large enough to count. For (0.707, 0.707, 0) that gives (1, 0, 0) and (0, 1, 0). Every footprint block then contributes its neighbour along each step, via Block.getRelative with integer offsets, which Bukkit provides. In the example, (10, 65, 3) contributes (11, 65, 3) and (10, 66, 3). (9, 66, 3) contributes (10, 66, 3) and (9, 67, 3). The union covers the open cells above the slope and the cells in front of each riser, which is exactly the space a player would fill to cover the stairs. A cardinal normal yields a single step, so the same rule would reduce to "shift the footprint by one block" for cardinal portals too.

I also drop from the frontprint any neighbour that is itself part of the footprint. A straight flight never produces such overlaps. An irregular stair set handed in by the placement code could, however, place one stair in front of another along a normal axis, and a surface block must not count as an obstruction of itself. Without this, placing a block where a stair already stands could not happen anyway, but the set would claim the stair as front space, which is semantically wrong.

For the component threshold I add a small class constant, NORMAL_COMPONENT_EPSILON, set to 1.0E-3. A component that ought to be zero may come out of normalize as a tiny non-zero value, and it must not add a spurious step. The comparison is written as "not at least epsilon" rather than "less than epsilon". That way a NaN component, which a zero-length normal produces after normalize, is skipped instead of becoming a negative step on every axis. A degenerate normal then yields an empty frontprint instead of garbage.

One alternative is to leave the frontprint lazy and recompute it on every call from explicitFootprint, the way the cardinal path recomputes from the center. I prefer computing it once inside diagonal(). The footprint copy and the normalized normal are both final for the portal's lifetime, as the constructor comment on the short axis already stresses for the axes. Computing the frontprint there keeps it consistent with them and avoids rebuilding a HashSet on every block placement, for every portal. Another option is to teach PortalFootprintCalculator about diagonal surfaces. But the calculator never receives the stair set, and the stair set is the only thing that describes the surface, so the knowledge belongs where that set is stored.

diagonal() now normalizes the normal into a local variable and copies the stair set into a local HashSet. It derives the frontprint from those two, then passes the same normalized vector, footprint copy and frontprint to the private constructor. The normal stored on the portal and the normal used for the derivation are therefore the same object, and no second normalization can drift. The caller's vectors and set stay untouched, as the existing comment promises, and I extend that comment to explain the frontprint. The private constructor gains an explicitFrontprint parameter next to explicitFootprint. The cardinal public constructor passes null for both, so cardinal portals keep computing both sets exactly as today. The class header comment and the getFrontprintBlocks javadoc are updated so they no longer say the frontprint is always center-based.

Callers see no signature change. The public constructors, the diagonal factory and every getter keep their parameters and return types. PortalController still builds portals through new Portal and Portal.diagonal with the same arguments. The portal manager's destroyPortalsMatching predicate still calls getFrontprintBlocks().contains(targetBlock), so only its answers for stair portals change, and that change is the point. The returned set is a read-only view, matching getFootprintBlocks. Nothing currently mutates the computed cardinal frontprint as far as the callers go, so wrapping only the explicit one is consistent.

Block equality matters here. HashSet membership and removeAll depend on Block equals and hashCode comparing world and coordinates. The existing footprint contains check in the manager already relies on that, so the derived set behaves the same way. getRelative returns blocks in the same world as the footprint block, which is what the manager compares against.

A test should build a diagonal portal from a two-block flight such as (10, 65, 3) and (9, 66, 3) with normal (1, 1, 0), deliberately not normalized, to prove normalization happens first. It should assert that the frontprint is exactly (11, 65, 3), (10, 66, 3) and (9, 67, 3), and that no footprint block appears in it. A second case should check that the returned set rejects mutation. A third should check that mutating the caller's stair set afterwards changes neither footprint nor frontprint. A cardinal portal's frontprint should still equal the calculator's result around center plus normal. Finally, a zero normal should produce an empty frontprint rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one placed portal, on either a cardinal block face or a diagonal stair surface, and its
  * rendering entities. Cardinal portals come from the public constructors, which turn the two faces
- * into direction vectors and leave the footprint to be computed on demand. Diagonal portals come
- * from diagonal(), which stores normalized vectors and a copied stair footprint. Every path ends
+ * into direction vectors and leave the footprint and frontprint to be computed on demand. Diagonal
+ * portals come from diagonal(), which stores normalized vectors, a copied stair footprint and a
+ * frontprint derived from that footprint and the normal. Every path ends
  * in the private constructor, which derives the short axis once. The owner id and type let
  * getLinkedPortal find the partner portal through the PortalManager registry on each call.
  */
@@ -35,6 +36,12 @@
     // FIELDS
     // ========================================
 
+    /**
+     * Smallest absolute normal component that still counts as pointing along that axis when the
+     * frontprint of a diagonal portal is derived from its stair footprint.
+     */
+    private static final double NORMAL_COMPONENT_EPSILON = 1.0E-3;
+
     private final Location surfaceCenter;
     /**
      * Cardinal face of the normal; for diagonal portals this holds the fallback rather than the
@@ -52,6 +59,12 @@
     private final PortalSurfaceKind surfaceKind;
     @Nullable
     private final Set<Block> explicitFootprint;
+    /**
+     * Blocks directly in front of the explicit footprint, derived once from that footprint and the
+     * exact normal; null exactly when explicitFootprint is null.
+     */
+    @Nullable
+    private final Set<Block> explicitFrontprint;
     private final List<BlockDisplay> displayEntities;
     private final Area area;
     private final UUID ownerPlayerId;
@@ -67,8 +80,9 @@
 
     public Portal(Location surfaceCenter, BlockFace normalDirection, BlockFace portalAxis,
                   List<BlockDisplay> displayEntities, Area area, UUID ownerPlayerId, PortalType type) {
-        // Both faces are turned into vectors with getDirection, and no explicit footprint is
-        // passed, so the footprint is always computed from the center and axes.
+        // Both faces are turned into vectors with getDirection, and neither an explicit footprint
+        // nor an explicit frontprint is passed, so both are always computed from the center and
+        // axes.
         this(
                 surfaceCenter,
                 normalDirection,
@@ -77,6 +91,7 @@
                 portalAxis.getDirection(),
                 PortalSurfaceKind.fromCardinalNormal(normalDirection),
                 null,
+                null,
                 displayEntities,
                 area,
                 ownerPlayerId,
@@ -96,15 +111,21 @@
                                   Set<Block> stairFootprint, Area area, UUID ownerPlayerId, PortalType type) {
         // Vectors are cloned before normalize so the caller's vectors are not modified. The
         // footprint is copied into a new HashSet so later changes to the caller's set do not
-        // affect this portal.
+        // affect this portal. The frontprint is derived from that copy and the normalized normal,
+        // because shifting the surface center along a diagonal normal does not land on the blocks
+        // in front of the stairs.
+        Vector normal = normalVector.clone().normalize();
+        Set<Block> footprint = new HashSet<>(stairFootprint);
+        Set<Block> frontprint = deriveFrontprint(footprint, normal);
         return new Portal(
                 surfaceCenter,
                 cardinalNormalFallback,
                 cardinalLongAxisFallback,
-                normalVector.clone().normalize(),
+                normal,
                 longAxisVector.clone().normalize(),
                 PortalSurfaceKind.DIAGONAL,
-                new HashSet<>(stairFootprint),
+                footprint,
+                frontprint,
                 Collections.emptyList(),
                 area,
                 ownerPlayerId,
@@ -114,7 +135,8 @@
 
     private Portal(Location surfaceCenter, BlockFace normalDirection, BlockFace portalAxis,
                    Vector normalVector, Vector longAxisVector, PortalSurfaceKind surfaceKind,
-                   @Nullable Set<Block> explicitFootprint, List<BlockDisplay> displayEntities,
+                   @Nullable Set<Block> explicitFootprint, @Nullable Set<Block> explicitFrontprint,
+                   List<BlockDisplay> displayEntities,
                    Area area, UUID ownerPlayerId, PortalType type) {
         this.surfaceCenter = surfaceCenter;
         this.normalDirection = normalDirection;
@@ -126,6 +148,7 @@
         this.shortAxisVector = PortalFootprintCalculator.computeShortAxis(normalVector, longAxisVector);
         this.surfaceKind = surfaceKind;
         this.explicitFootprint = explicitFootprint;
+        this.explicitFrontprint = explicitFrontprint;
         // A mutable copy is needed because callers may pass Collections.emptyList(), and addAll on
         // that list in setDisplayEntities would throw.
         this.displayEntities = new ArrayList<>(displayEntities);
@@ -184,9 +207,16 @@
     }
 
     /**
-     * Returns the footprint computed one block in front of the surface center along the normal.
+     * Returns the blocks directly in front of this portal's surface: the frontprint derived from
+     * the explicit footprint when one was given, otherwise the footprint computed one block in
+     * front of the surface center along the normal.
      */
     public Set<Block> getFrontprintBlocks() {
+        // Mirrors getFootprintBlocks: an explicit frontprint exists exactly when an explicit
+        // footprint does, and is returned as a read-only view.
+        if (this.explicitFrontprint != null) {
+            return Collections.unmodifiableSet(this.explicitFrontprint);
+        }
         // Cloning matters because Location.add mutates in place. Example: normal UP and center
         // (10.5, 65, 3.5) give a front center of (10.5, 66, 3.5).
         Location frontCenter = this.surfaceCenter.clone().add(
@@ -271,4 +301,56 @@
         }
         return linked;
     }
+
+    // ========================================
+    // FRONTPRINT DERIVATION
+    // ========================================
+
+    /**
+     * Derives the blocks directly in front of an explicit footprint. Every footprint block
+     * contributes its neighbour one step along each axis the normal points along; blocks that are
+     * themselves part of the footprint are left out.
+     *
+     * @param footprint The footprint blocks of the surface.
+     * @param normal    The normalized outward normal of the surface.
+     * @return A new mutable set of the blocks in front of the footprint.
+     */
+    private static Set<Block> deriveFrontprint(Set<Block> footprint, Vector normal) {
+        List<int[]> steps = computeNormalSteps(normal);
+        Set<Block> frontprint = new HashSet<>();
+        for (Block block : footprint) {
+            for (int[] step : steps) {
+                frontprint.add(block.getRelative(step[0], step[1], step[2]));
+            }
+        }
+        // An irregular stair set can place one stair in front of another along a normal axis;
+        // such blocks belong to the surface, not to the space in front of it.
+        frontprint.removeAll(footprint);
+        return frontprint;
+    }
+
+    /**
+     * Splits a normal into single-axis unit steps, one per axis whose component is large enough
+     * to count. A stair normal such as (0.707, 0.707, 0) yields the steps (1, 0, 0) and
+     * (0, 1, 0); a cardinal normal yields exactly one step.
+     *
+     * @param normal The normalized outward normal.
+     * @return The unit steps, in X, Y, Z order.
+     */
+    private static List<int[]> computeNormalSteps(Vector normal) {
+        List<int[]> steps = new ArrayList<>(3);
+        double[] components = {normal.getX(), normal.getY(), normal.getZ()};
+        for (int axis = 0; axis < components.length; axis++) {
+            double component = components[axis];
+            // Written as a negated check so a NaN component from a zero-length normal is skipped
+            // instead of turning into a step.
+            if (!(Math.abs(component) >= NORMAL_COMPONENT_EPSILON)) {
+                continue;
+            }
+            int[] step = new int[3];
+            step[axis] = component > 0 ? 1 : -1;
+            steps.add(step);
+        }
+        return steps;
+    }
 }
